The chart widget only half follows the store it is given. If a caller passes a different store while the chart is on screen, actions go to the new store, but the chart keeps exchanging messages with the old one and can keep the old resolution. Errors the store reports while it has no period yet never reach the user.

Make the whole chart belong to the current store. Passing another store should start a fresh chart, and nothing from the previous store should linger or leak across. Store errors should reach the notifier whether or not a chart is drawn.

The widget takes a `ChartFeature` as a parameter, so Compose is free to call it again with a different one in the same place. I want to know what happens then, and the present code gives a mixed answer: some parts follow the new store, and others stay with the one they saw first.

The part that follows is the path for actions. `intentHandler` is an updated state around `store::accept`, and `launchIntent` reads it only when the coroutine runs, so any action goes to whichever store is current at that moment. The error effect is keyed on the store as well, so it restarts on a swap.

The part that does not follow is the middleware. It sits in a `remember` without keys, and its own comment says that it keeps the flows it was first given. After a swap from store A to store B it still holds A's states and labels, while `onIntent` delivers to B. The chart then shows one store and drives another, which is worse than being consistently stale.

The resolution has a smaller form of the same fault, because it is remembered by symbol alone. Say store A shows BTCUSD with a daily period and store B shows BTCUSD with a weekly one. Under the present lines the symbol is unchanged by the swap, so `period.toResolution()` is not called again and the chart parameters carry the daily resolution for B. With the new lines B starts with nothing remembered, so the resolution is worked out from the weekly period.

The second need concerns errors. The function returns as soon as the period is null, and the effect that collects `FilteredChartErrors` comes after that return. Take a store whose period is null and which emits an error label, perhaps because its initial load failed. Today no collector from this widget is running, so the notifier never hears of it and the user sees an empty area with no explanation. That is arguably when the message matters most.

The obvious repair for the middleware is to add the store as a key to its `remember`. I don't think that is enough. The middleware receives a scope from `rememberCoroutineScope()`, and that scope lives as long as its call site stays in composition, not as long as the remembered middleware. Whatever the old middleware has launched there, probably collectors for states and labels, would carry on beside the new one until the widget went away. I would also have to key the resolution and remember to do the same for every value added later.

Wrapping the chart in `key(store)` deals with all of this in one place. When the key changes, Compose drops the old group and composes a new one, so every remembered value inside is created again and every scope remembered inside is cancelled. The chart view is inside too, which matters: a fresh middleware attached to a view that has already loaded the previous store's data would probably leave the two out of step.

The null period still needs an early return, and I would rather not return out of the public function from inside the keyed block. So the chart moves into a private composable, `StoreChart`, which keeps the early return, and `TradingViewWidget` is left with two jobs: forwarding errors and placing the keyed chart. Its signature and its defaults do not change, so a caller has nothing to adapt.

The error effect goes into `TradingViewWidget`, ahead of the chart and outside the key. It already restarts when the store changes, so it gains nothing from being inside. Being outside the early return, it starts with the widget's first composition and keeps running if the period later goes back to null. It still cannot recover a label emitted before it subscribes, unless the label flow replays, which I would have to check; closing that gap would be the store's business rather than the widget's.

Once a chart belongs to one store for its whole life, the updated state around `store::accept` has no purpose. `launchIntent` can take the store itself and call `accept` on it, and `onIntent` is remembered on the scope and the store. This changes one narrow case. An action launched just before a swap currently runs against the new store if the coroutine starts after it. With the new lines that coroutine is cancelled along with the old chart's scope if it has not yet started, or reaches the old store if it has. Either is better than applying an action meant for one chart to another.

The price of the key is that a swap rebuilds the chart view, so anything held only in that view, such as scroll position, is lost. I accept that, because it was the old store's view. The rebuild happens only when the store differs by equality, and a store is probably compared by identity, so a caller that holds on to one store sees no rebuild. A caller that created a new store on every recomposition would now reload the chart each time, but it would already be restarting the error effect each time, so that would be a mistake in any case.

Some behaviour should stay exactly as it is. Within one store, a new period with an unchanged symbol still keeps the earlier resolution. The period may well change in response to the chart itself, and pushing it back into the parameters could reload the view under the user's finger, so I leave that rule alone and make its comment say that it holds per store. The middleware's `remember` stays without keys too: it still holds the first colors and localization, and its comment should explain why the flows can no longer go stale.

A test should pin down the swap first. Compose the widget with store A, replace it with store B under the same symbol and a different period, and check that the parameters carry B's resolution, that a state emitted by A no longer reaches the chart, and that an action from the chart is accepted by B only. Recomposing with the same store should be checked as well, to show that the middleware is not built twice.

The second test covers errors: a store with a null period emits an error label once the widget is composed, and the notifier receives it although no chart is drawn. A companion case sets the period, clears it again and emits another error, which should also arrive. If the store can be driven from the test, it is worth checking that one label still produces one notification when the chart is present, since the effect now runs in a different place from the middleware that reads the same labels.

@@ -1,11 +1,14 @@
 /*
  * Draws the TradingView chart for a chart store in Compose and connects the store to a messaging
- * middleware that the chart view exchanges requests and responses with. On every new store state
- * it recomposes, returns early with no chart while the period is null, and builds chart parameters
+ * middleware that the chart view exchanges requests and responses with. The chart, the middleware
+ * and their coroutines belong to one store and are built afresh when another store is passed in.
+ * On every new store state the chart recomposes, draws nothing while the period is null, and
+ * otherwise builds chart parameters
  * from the symbol, the system theme, the default locale and a resolution derived from the period.
  * Light and dark colors and localized strings are then resolved to build the middleware. Actions
  * coming back from the chart are sent to the store on a remembered coroutine scope. A separate
- * effect keyed on the store sends the store's error labels to the notifier.
+ * effect keyed on the store sends the store's error labels to the notifier, whether or not a chart
+ * is drawn.
  */
 package com.fenvetro.aurora.mobile.android.presentation.trading.charts
 
@@ -17,10 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
@@ -41,7 +44,6 @@
 import com.fenvetro.aurora.mobile.android.R
 import app.core.toResolution
 import java.util.Locale
-import kotlin.reflect.KFunction1
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -49,18 +51,37 @@
 
 @Composable
 internal fun TradingViewWidget(store: ChartFeature, modifier: Modifier = Modifier, notifier: Notifier = koinInject()) {
+    // Errors are collected here rather than next to the chart, so they reach the notifier even
+    // while the store has no period and no chart is drawn. The effect restarts when the store
+    // changes and stops when the widget leaves composition.
+    LaunchedEffect(store) {
+        FilteredChartErrors(store.labels)
+            .collect(ChartMessageNotifier(notifier))
+    }
+
+    // Another store discards the whole group: the chart view, the middleware, the resolution and
+    // the coroutine scopes remembered inside it all start again for the new store.
+    key(store) {
+        StoreChart(store = store, modifier = modifier)
+    }
+}
+
+/**
+ * The chart of a single store. It has to be composed under a key of that store, because the values
+ * remembered here are not keyed on it one by one.
+ */
+@Composable
+private fun StoreChart(store: ChartFeature, modifier: Modifier) {
     val coroutineScope = rememberCoroutineScope()
     // Collecting the state flow as State makes each new store state recompose this function and
     // recompute the values below.
     val state = store.stateFlow.collectAsState()
-    // The bound accept reference is kept per store, and wrapping it in an updated State lets
-    // lambdas that captured the holder read the latest reference when they run.
-    val intentHandler = rememberUpdatedState(remember(store) { store::accept })
-    // While the period is null the function returns here, so nothing is drawn and the error effect
-    // further down is not started either.
+    // While the period is null the function returns here, so nothing is drawn and no middleware is
+    // built.
     val period = viewState(state).period ?: return
     val symbol = viewState(state).symbol
-    // Keyed only on symbol, so a new period with an unchanged symbol keeps the earlier resolution.
+    // Keyed only on symbol, so within one store a new period with an unchanged symbol keeps the
+    // earlier resolution.
     val resolution = remember(symbol) { period.toResolution() }
     val tvTheme = systemTheme()
     // The default locale is read again on every recomposition.
@@ -71,10 +92,10 @@
     // colors when it is read on the next line.
     ResolveColors { colors -> messagingInput.setMessagingInput(colors) }
     val colors = messagingInput.getMessagingInput() ?: return
-    // The State holder passed in is the same object on every recomposition, so this lambda stays
-    // stable while the handler it calls still follows the current store.
-    val onIntent = remember(coroutineScope, intentHandler) {
-        { intent: ChartFeature.Action -> launchIntent(coroutineScope, intentHandler, intent) }
+    // Scope and store both live as long as this chart, so the lambda stays the same object on
+    // every recomposition.
+    val onIntent = remember(coroutineScope, store) {
+        { intent: ChartFeature.Action -> launchIntent(coroutineScope, store, intent) }
     }
     // The middleware gets both the store's states and its labels, and it sends actions back
     // through onIntent.
@@ -91,24 +112,18 @@
         requestsHandler = tradingViewMiddleware,
         modifier = modifier.background(localColors.current.box.primary)
     )
-
-    // The effect restarts when the store changes and stops when the widget leaves composition.
-    LaunchedEffect(store) {
-        FilteredChartErrors(store.labels)
-            .collect(ChartMessageNotifier(notifier))
-    }
 }
 
 /**
- * The handler is read when the coroutine runs, not when the intent was made, so the action goes to
- * the accept reference current at that moment.
+ * The action goes to the store whose chart produced it. The scope is cancelled together with that
+ * chart, so an action still waiting to run then is dropped instead of reaching another store.
  */
 private fun launchIntent(
     scope: CoroutineScope,
-    intentHandler: State<KFunction1<ChartFeature.Action, Unit>>,
+    store: ChartFeature,
     intent: ChartFeature.Action
 ) {
-    scope.launch { intentHandler.value.invoke(intent) }
+    scope.launch { store.accept(intent) }
 }
 
 private fun MutableState<TradingViewMessagingMiddleware.Colors?>.setMessagingInput(colors: TradingViewMessagingMiddleware.Colors) {
@@ -125,7 +140,9 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope()
 ): TradingViewMessagingMiddleware {
     // Having no keys, the middleware is built on first composition and reused afterwards, keeping
-    // the colors, localization, flows and onIntent it was first given.
+    // the colors, localization, flows and onIntent it was first given. The flows and onIntent
+    // cannot go stale, since the chart around this call is composed for one store only and the
+    // scope is cancelled with it.
     return remember {
         TradingViewMessagingMiddleware(
             scope = coroutineScope,
